A pass of DistributedMapUpdater hands every matching entry to the cleaner in one go, however many there are. When a large map has many matches, one call can keep its thread and the map busy for as long as all those updates take, and the caller cannot spread the work out. Let a caller optionally set, at construction, the most entries one pass may update, leaving the rest for a later pass. A limit below one should be refused. Reaching the limit should be visible at trace level. Updaters built without a limit must behave as they do today.

Today accept takes an immutable copy of the map's entry set, streams it through the filter, and ends in a forEach that calls the cleaner for each entry that passes. Nothing between the filter and that forEach bounds the work. The number of cleaner calls in one pass is simply the number of matches, and a caller can influence it only by writing a narrower filter.

That matters because the cleaner receives the distributed map itself and does the removing or resetting, so each call probably costs a round trip on the data grid. The callers I know of use this class for cleanup tied to cluster membership, the service registry and job schedulers, where the loss of a node could make many entries match at once. The comment above the stream also admits that a snapshot value may be stale by the time its cleaner runs. The longer a pass lasts, the wider that window becomes for the last entries, and a bounded pass followed by a fresh snapshot keeps it smaller.

A caller could put a counter inside its own filter or cleaner, but neither works well. A counting filter would reject entries that really match, and since the class logs each decision at trace level, the log would then mislead. A counting cleaner would silently ignore entries it had been given, and the pass would still test the whole snapshot. The updater is the one place that sees both the decision and the hand-over, so the limit belongs here, as a fourth constructor argument named maxUpdates. I make it a constructor argument because accept has its signature fixed by Consumer.

In the stream the limit goes after the filter, so it counts matches and not entries looked at. Placed before the filter, it would let a run of non-matching entries use up a pass without any update. The stream is sequential and limit short-circuits, so once the last permitted entry has gone to the cleaner no further entry is pulled or tested. To know whether the limit was reached I need a count, so the terminal step becomes a mapToLong that calls the cleaner and yields 1, followed by sum. I avoid peek with count, because count is allowed to skip the pipeline when it can work out the size without it, and the cleaner calls must never be skipped.

Take a snapshot of five entries in which the first, third and fifth match. The present lines test all five and call the cleaner three times. With maxUpdates of 2, the new lines test three entries, call the cleaner for the first and third, and log a Stop message with the map name, the filter and the limit. The fifth entry waits for the next call. With no limit given, the three-argument constructor passes Long.MAX_VALUE, so all three matches are cleaned in the same order and no Stop message appears.

Some edges need care. If exactly two entries match and the limit is 2, the Stop message still appears, and that is right, since the pass cannot know whether more would have matched without testing on. A limit of zero would make every pass do nothing and a negative one would only fail later inside limit, so the constructor throws IllegalArgumentException for both. A cleaner that throws still ends the pass with its exception, as it does under forEach.

The remaining risk is repetition. Each call begins with a new copy of the entry set, so if a cleaner leaves an entry in a state the filter still accepts, the same entries could use up the limit every time and later ones would never be reached. Removal does not have this problem, but a reset might, depending on its filter. I say so in the constructor's comment and do not try to remember a position between calls, which would mean little on a map that other nodes change.

Existing callers that pass a filter, a cleaner and a logger keep compiling, because the new constructor differs in its number of arguments, and the null checks still run through the delegation. A test should pin down the five-entry example, including how often the filter is called, a second pass picking up the leftover entry after removal, an unlimited updater cleaning every match, and the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Runs one pass over a distributed map. Each entry is tested with the filter, each decision is
  * logged at trace level, and each entry that passes is handed to the cleaner together with the
  * map. Filter and cleaner are supplied by the caller, so the updater itself never changes the map;
- * any removal or reset is done by the cleaner.
+ * any removal or reset is done by the cleaner. A caller may limit how many entries one pass hands
+ * to the cleaner; a pass that reaches its limit stops there and tests no further entries.
  */
 package com.lanritec.platform.executor.util.map.updater;
 
@@ -30,16 +31,36 @@
 
   private final BiConsumer<DistributedMap<String, V>, Map.Entry<String, V>> cleaner;
 
+  // Most entries one pass hands to the cleaner; Long.MAX_VALUE when the caller sets no limit.
+  private final long maxUpdates;
+
   public DistributedMapUpdater(final Predicate<Map.Entry<String, V>> filter,
                                final BiConsumer<DistributedMap<String, V>, Map.Entry<String, V>> cleaner,
                                final LogHelper logger) {
+    this(filter, cleaner, logger, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates an updater whose passes stop once {@code maxUpdates} entries have been handed to the
+   * cleaner. Entries left over are not tested; they wait for the next call of {@link #accept}.
+   * Every pass starts from a new snapshot, so the cleaner should leave an entry in a state the
+   * filter rejects, or the same entries may use up the limit each time.
+   */
+  public DistributedMapUpdater(final Predicate<Map.Entry<String, V>> filter,
+                               final BiConsumer<DistributedMap<String, V>, Map.Entry<String, V>> cleaner,
+                               final LogHelper logger,
+                               final long maxUpdates) {
     Objects.requireNonNull(filter);
     Objects.requireNonNull(cleaner);
     Objects.requireNonNull(logger);
+    if (maxUpdates <= 0) {
+      throw new IllegalArgumentException("maxUpdates must be positive: " + maxUpdates);
+    }
 
     this.filter = filter;
     this.cleaner = cleaner;
     this.logger = logger;
+    this.maxUpdates = maxUpdates;
   }
 
   public DistributedMapUpdater(final Predicate<Map.Entry<String, V>> filter,
@@ -52,7 +73,7 @@
     // The entry set is copied into an ImmutableSet first, so cleaners that remove or put entries
     // do not alter the collection being streamed. Entries added during the pass are not seen, and
     // a value in the snapshot may be stale by the time its cleaner runs.
-    ImmutableSet.copyOf(distributedMap.entrySet()).stream()
+    final long updated = ImmutableSet.copyOf(distributedMap.entrySet()).stream()
       .filter(entry -> {
         final boolean result = this.filter.test(entry);
 
@@ -64,7 +85,18 @@
 
         return result;
       })
-      .forEach(entry -> this.cleaner.accept(distributedMap, entry));
+      // Placed after the filter, so only entries that pass count towards the limit.
+      .limit(this.maxUpdates)
+      .mapToLong(entry -> {
+        this.cleaner.accept(distributedMap, entry);
+        return 1L;
+      })
+      .sum();
+
+    if (updated == this.maxUpdates) {
+      this.logger.trace("%s %s update\nFilter: %s\nLimit reached: %s", "Stop", distributedMap.getMapName(),
+        this.filter, this.maxUpdates);
+    }
   }
 
 }
